Callers of the maintenance request have to build struMgrasList by hand as a JSON array. They create the array and the private part themselves, and nothing notices an entry that is empty, has an unnamed field or gives the same field twice. Let a caller describe entries field by field and append them one at a time, directly on the biz object or its private part, with whatever is missing created on the way. Entries and fields keep the order given, and malformed ones are refused with a clear error. Callers that set a ready-made array must see no difference.

The private part holds struMgrasList as a bare JSONArray with a getter and a setter, and its own comment says that the class neither builds nor validates the entries. That puts all of the assembly on the caller. The list is the real content of a maintenance call, so the part that matters most is also the part where this class offers the least help.

The awkwardness starts before the first entry exists. The struMgrasList field has no initial value, and neither has private1 on the biz. A caller with two entries to send therefore creates a private part, creates an array, fills it, sets the array on the part and sets the part on the biz. Leaving out any of these steps except the filling leaves a null somewhere. Calling getStruMgrasList() on a fresh private part returns null, so adding to the result straight away ends in a NullPointerException.

The second problem is silent. An entry assembled as a map or a JSON object accepts the same key twice and keeps only the later value. If someone copies a line and forgets to change the field name, one value is overwritten, the other field is never sent, and nothing on this side objects. Because the array is passed on as it is, the first place that could notice is the service.

The obvious answer would be a bean with one property per field. I decide against it because nothing here says what the fields of an entry are called. Inventing names would mean inventing part of a protocol, and a wrong guess would be worse than no help at all. What I can offer honestly is the structure: an entry is a set of named values, each name appears once, and the names stay with the caller.

There is a second reason to avoid annotated beans inside the array. The imports take JSONField and JSONArray from two different packages. Whether an annotation from the one is honoured on an object held by an array from the other depends on which serializer ends up writing the request, and that would still have to be checked. A plain java.util map needs no annotation, so I expect it to come out as a JSON object in either case.

So I want a small nested class, StruMgrasMaintainEntry, with a chained field(name, value) method. It keeps its content in a LinkedHashMap, which preserves the order in which fields are given. A name that is null or blank is refused, and so is a name that the entry already has. Both raise an IllegalArgumentException, and the message for the duplicate includes the name, since that is what the caller needs to find the mistake.

The entry object itself should not go into the array. It has no getters, so a bean serializer would probably write it as an empty object. Instead toFields() returns a copy of the map, and that copy is what addStruMgras stores. The copy also means that continuing to fill an entry after it has been appended does not alter what is already queued. I make toFields() public so that a caller can also place such a map inside another value, if a field turns out to be nested.

The private part gets addStruMgras, which refuses a null entry and an entry with no fields, creates the array when none is set, and appends. The biz gets a method of the same name that forwards to the private part, creating it if necessary. In the biz I assign private1 only after the append has succeeded. Otherwise a refused entry would leave an empty private part behind on a biz that had none, which would be a surprising trace of a failed call.

Naming needs some care, because the comment on the biz says that the JSON names derive from getters. Any helper starting with get or is could end up as an extra key in the request. The names addStruMgras, field and toFields stay clear of that pattern, so the biz and the private part should still produce only private1, public1, mdfUser and struMgrasList where those are present.

Take an entry with a = "1" and b = "2", sent from a fresh biz. At present, getPrivate1() on that biz returns null and there is nothing to append to until both objects have been created by hand. With the new method, one addStruMgras call on the biz leaves a private part whose list holds one map, a = "1" then b = "2". The value of mdfUser is still null at that point, and the caller sets it through getPrivate1() or supplies a prepared private part first.

Now take the slip where the second field is also called a. Put into a map by hand, a = "1" followed by a = "2" leaves just a = "2", and the call goes out with a field missing. With the new entry class the second field call throws, saying that the struMgrasList entry already has a field a. The entry itself still holds a = "1", because the check comes before the put.

Mixing the two styles needs a defined answer. If a caller sets an array and then appends, the entry goes to the end of that same array, so the caller's own reference sees it as well. Copying the array in setStruMgrasList would avoid the sharing, but it would break anyone who sets the array first and fills it afterwards, which works today. I keep the setter as it is and state the sharing in the comment. Calling the setter after appending replaces everything appended so far, as a setter should.

Values are deliberately left alone. A null value is stored, and whether it appears in the JSON or is dropped is probably up to the serializer settings. Dates and numbers are likewise not converted. Checking them would require knowing what the service expects of each field, and that knowledge does not belong here. Several comments become untrue with this change, namely those saying that the caller assembles raw JSON, that both parts are null unless set, and that nothing here builds or validates entries, so they have to be reworded along with it.

Tests should pin down that appending on a fresh biz creates the private part and the array, that two entries come out in call order with their fields in order, and that a ready-made array is the same instance after setting and receives later entries at its end. They should also check that null, empty, unnamed and duplicate cases each throw IllegalArgumentException, and that a refused entry leaves private1 null on a fresh biz. A last test worth having serializes a biz filled this way and compares it with one built by hand from an equivalent array, because that covers the assumption about maps and about helper names staying out of the JSON.

@@ -2,7 +2,8 @@
  * Describes a POST maintenance call built the same way as the list query. A biz object wraps a
  * private part and a public part, and the request names that biz and its dedicated response type
  * and turns encryption off. The private part carries mdfUser and a JSONArray struMgrasList. The
- * caller therefore assembles the list entries as raw JSON values rather than typed beans.
+ * caller can set that array ready made, or append its entries one at a time through addStruMgras,
+ * each described field by field in a StruMgrasMaintainEntry.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 import com.icbc.api.response.TBStruMgrasMaintainApiResponseV1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TBStruMgrasMaintainApiRequestV1 extends AbstractIcbcRequest<TBStruMgrasMaintainApiResponseV1> {
 
 	private static final long serialVersionUID = 5371618282570143153L;
@@ -38,7 +42,9 @@
 
 	/**
 	 * Without JSONField annotations, the two parts serialize under the getter-derived names
-	 * private1 and public1. Both may be null if never set.
+	 * private1 and public1. public1 is null if never set. private1 is null until it is set or a
+	 * first entry is appended through addStruMgras. Helpers here must not be named like getters,
+	 * or they would show up as extra keys.
 	 */
 	public static class StruMgrasMaintainRequestV1Biz implements BizContent {
 		private StruMgrasMaintainRequestV1Private private1;
@@ -55,12 +61,57 @@
 		public void setPrivate1(StruMgrasMaintainRequestV1Private private1) {
 			this.private1 = private1;
 		}
+
+		/**
+		 * Appends one entry to the private part, creating that part if it is not set yet. A refused
+		 * entry leaves this object as it was.
+		 */
+		public StruMgrasMaintainRequestV1Biz addStruMgras(StruMgrasMaintainEntry entry) {
+			StruMgrasMaintainRequestV1Private target = private1;
+			if (target == null) {
+				target = new StruMgrasMaintainRequestV1Private();
+			}
+			target.addStruMgras(entry);
+			private1 = target;
+			return this;
+		}
 		
 		public void setPublic1(StruMgrasMaintainRequestV1Public public1) {
 			this.public1 = public1;
 		}
 	}
 	
+	/**
+	 * One entry of struMgrasList, described field by field. The field names are up to the caller,
+	 * because the service defines them and this class does not know them. It only makes sure that
+	 * every field has a name and that no name is given twice.
+	 */
+	public static class StruMgrasMaintainEntry {
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Adds one field. The value is kept exactly as passed, null included.
+		 */
+		public StruMgrasMaintainEntry field(String name, Object value) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("struMgrasList entry has a field without a name");
+			}
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("struMgrasList entry already has a field " + name);
+			}
+			fields.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the fields in the order they were added. This map, not the entry
+		 * object, is what belongs in a JSON value.
+		 */
+		public Map<String, Object> toFields() {
+			return new LinkedHashMap<String, Object>(fields);
+		}
+	}
+
 	/**
 	 * Same five header keys as the list query's public part. The two classes share no code, so a
 	 * change to one has to be repeated in the other by hand.
@@ -112,14 +163,15 @@
 	}
 	
 	/**
-	 * mdfUser is plain text, and this class does not check who it names.
+	 * mdfUser is plain text, and this class does not check who it names. struMgrasList is either
+	 * replaced as a whole by its setter or extended entry by entry through addStruMgras.
 	 */
 	public static class StruMgrasMaintainRequestV1Private {
 		@JSONField(name = "mdfUser")
 		private String mdfUser;
 		/**
-		 * The JSONArray is written as-is, so its element shape is whatever the caller puts in.
-		 * This class neither builds nor validates the entries.
+		 * The JSONArray is written as-is. Elements of an array set by the caller are not checked.
+		 * Those appended through addStruMgras are maps with at least one named field.
 		 */
 		@JSONField(name = "struMgrasList")
 		private JSONArray struMgrasList;
@@ -127,6 +179,9 @@
 		public String getMdfUser() {
 			return mdfUser;
 		}
+		/**
+		 * Null until an array is set or a first entry is appended.
+		 */
 		public JSONArray getStruMgrasList() {
 			return struMgrasList;
 		}
@@ -137,6 +192,25 @@
 		public void setStruMgrasList(JSONArray struMgrasList) {
 			this.struMgrasList = struMgrasList;
 		}
+
+		/**
+		 * Appends one entry, starting a new array if none is set. An array that was set by the
+		 * caller is extended in place, so the caller's own reference sees the entry too.
+		 */
+		public StruMgrasMaintainRequestV1Private addStruMgras(StruMgrasMaintainEntry entry) {
+			if (entry == null) {
+				throw new IllegalArgumentException("struMgrasList entry is null");
+			}
+			Map<String, Object> fields = entry.toFields();
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("struMgrasList entry has no fields");
+			}
+			if (struMgrasList == null) {
+				struMgrasList = new JSONArray();
+			}
+			struMgrasList.add(fields);
+			return this;
+		}
 		
 	}
 }
